The import service trusts whatever the store's pending queue hands back. A null entry among the reported items halts assignment, so later items wait even though slots are idle. If nothing usable is reported, the service never stops and keeps holding the wake lock. Entries left over from an earlier pass can be started again. The same item can run in two slots at once if it appears twice or is already being imported. The service should skip unusable entries, never start an item twice, and stop whenever nothing is actually running.

Each pass of processTasks rebuilds taskFiles from the slots and calls fillImportQueue(pendingFiles, taskFiles). It then walks the slots. Every idle slot, the one whose state is 2, looks at pendingFiles[j] while j < n. A non-null entry is prepared and executed, and j moves on. The service stops when noWork is still true after the loop. noWork starts as n == 0 and is cleared by any slot that is not idle. The pass trusts that the first n entries of pendingFiles are fresh, non-null and distinct, and that n fits the array.

Several things break when that trust fails. The first is a null entry. j only advances when the entry is non-null, so every later idle slot looks at the same null entry and also gets nothing. Take n = 3, pendingFiles holding A, null, B, and three idle slots. Today the first slot gets A and j becomes 1. The second and third slots both see null at index 1, so B waits for another pass even though two slots sit idle. With the new logic, an idle slot walks past unusable entries. The first slot takes A, the second takes B, the third finds nothing left below n and stays idle.

The second failure is worse. noWork is seeded from n == 0 and nothing else. If the store reports items but none of them can be started, for example n = 1 with pendingFiles[0] null and every slot idle, the pass starts nothing and finds no busy slot. Still, noWork is false because n is 1. The service is not stopped, the wake lock stays held, and the static instance stays set. isRunning keeps answering true, and the store probably holds back its own idle work because of that. Nothing else happens until some other caller issues a new start. The stop condition should follow what actually happens in the pass: nothing started and every slot idle. With that rule, n = 1 with a null entry stops the service. A pass that starts at least one item, or sees a busy slot, does not stop it, just as before. When n == 0, the result is the same as today.

Third, pendingFiles is a field that survives between passes, and nothing clears it. If fillImportQueue reports n entries but writes fewer, the entries it skipped still hold items from the previous pass. Say one pass received A and B. A later pass is told n = 2 but only C is written at index 0. Today the second idle slot reads the stale B at index 1 and imports it again. Clearing pendingFiles at the start of every pass, in the same loop that refreshes taskFiles, turns such gaps into nulls, which the new walk skips. The store probably treats the array as output only, so clearing it beforehand costs nothing.

Fourth, the same item can end up in two slots. That happens if the store lists an item twice, or lists one that a busy slot is already importing. Two tasks would then import the same file at once. getTaskProgress would only report the first of them, though cancelTaskById would cancel both. Passing taskFiles to the store suggests it should leave those items out, but the service is the one place that knows which slots are running. So it should refuse to start an item that a busy slot already holds, or that it has already seen earlier in the same queue.

For the busy-slot check I need to know which slots were busy when the pass began. I cannot re-ask the slots during the assignment loop, because a slot prepared a moment earlier in the same pass probably no longer reports state 2. Its taskFiles entry still names the item it finished before, so a live check would wrongly block re-importing that finished item. I therefore keep a third parallel array, busySlots, next to taskFiles. The first loop fills it from getState() != 2, and the duplicate check compares ids only against slots marked busy there. Assignment itself and the noWork decision still use the live state, as today. A slot that finishes between the snapshot and the loop can still take new work. A pending copy of the item it just finished is skipped, which is the right outcome for an item that has just been imported.

The check against earlier queue entries scans pendingFiles below the current index. Because j only moves forward and every index below j has been looked at, an earlier entry with the same id was either started or rejected for a reason that applies equally to this one. Either way the later copy must not start. Comparing by id follows what getTaskProgress and cancelTaskById already do, so identity in this class keeps meaning the same thing.

The walk past skipped entries brings its own bound problem. Today j can only grow once per idle slot, so even a huge n never pushes it past the array. Once j also advances over skipped entries, it can reach n, and an n larger than IMPORT_POOL_SIZE would index past pendingFiles. A negative n would keep noWork false in the old code. In the new code the loop would simply start nothing, but clamping is clearer. I bound n to the range from 0 to IMPORT_POOL_SIZE right after the call, which is exactly what the array can hold. A negative count becomes an empty queue, and an oversized one is cut to the slots the array has.

I considered fixing this in CollectionStore instead, so it never returns nulls, stale gaps or duplicates. But the service is the one that starts work and holds the wake lock. A defect anywhere in the store's bookkeeping would keep a device awake, so the check belongs where the consequence lands. I also considered a lighter fix that only advances j past nulls. That leaves the lingering service, the stale entries and the duplicate imports in place. All of them come from the same trust in the returned queue, so one check that decides whether an entry can start covers them together.

What stays as it is: the signature of fillImportQueue and its arguments, the order in which idle slots take items, and the rule that a busy slot keeps the service alive. The stopSelfResult guard against newer start ids, the release sequence, and the public static entry points getProgress, cancelById, cancelByParent, isRunning and start keep their behaviour. Callers that ask for progress or cancel by id see no change except that an item can no longer be running twice.

The explaining comments need care. The example in the assignment loop becomes the null-skipping one. The stop comment now says that a non-empty but unusable queue also lets the service stop. The class header no longer says the service stops only "when nothing is pending or running". It now says the service stops when it starts nothing and nothing is running, and that only usable entries are handed out. The field comment gains the busy snapshot and the clearing of pendingFiles.

Edge cases to keep in mind: a queue made entirely of duplicates of busy items leaves a busy slot, so the service stays up, which is correct. When n exceeds the idle slots, the leftover items wait for a later pass, as today. A fresh task created in an empty slot is idle, so its busySlots entry is false and its null taskFiles entry never matches anything.

Tests should cover these cases. A null entry in the middle of the queue must still let the next item start. A queue of only nulls with all slots idle must stop the service, and isRunning must then report false. A stale entry beyond what the store wrote this pass must not start. An item listed twice must start in one slot only. An item already held by a busy slot must not start in a second slot. A negative or oversized count must neither throw nor start anything from beyond the array.

@@ -1,10 +1,12 @@
 /*
  * Runs imports of queued media items on a fixed number of ImportTask slots. Each start command
  * schedules processTasks on DATA_EXECUTOR. processTasks records what each slot holds, asks
- * CollectionStore for pending items, and hands them to idle tasks on IMPORT_EXECUTOR. When nothing
- * is pending or running, it stops itself and releases the tasks, the wake lock and the static
- * instance. The static instance lets the static progress and cancel calls reach a running service;
- * otherwise they return 0 or do nothing.
+ * CollectionStore for pending items, and hands the usable ones to idle tasks on IMPORT_EXECUTOR.
+ * Null entries, items a busy slot already imports and repeated items are skipped. When a pass
+ * starts nothing and no slot is running, it stops itself and releases the tasks, the wake lock and
+ * the static instance, even if the store reported entries that could not be started. The static
+ * instance lets the static progress and cancel calls reach a running service; otherwise they
+ * return 0 or do nothing.
  */
 package it.ixnenex.kyms.data;
 
@@ -22,11 +24,15 @@
 	private int startId;
 	/**
 	 * Parallel arrays indexed by slot. taskFiles tells fillImportQueue which item each slot
-	 * already holds, and pendingFiles receives the items to start.
+	 * already holds, and pendingFiles receives the items to start. pendingFiles is cleared before
+	 * every pass so entries from an earlier pass are never taken for new ones. busySlots records
+	 * which slots were running when the pass began, so an item such a slot holds is not started
+	 * in a second slot.
 	 */
 	private final ImportTask[] tasks = new ImportTask[IMPORT_POOL_SIZE];
 	private final MediaItem[] pendingFiles = new MediaItem[IMPORT_POOL_SIZE];
 	private final MediaItem[] taskFiles = new MediaItem[IMPORT_POOL_SIZE];
+	private final boolean[] busySlots = new boolean[IMPORT_POOL_SIZE];
 	private static volatile PowerManager.WakeLock wakeLock = null;
 	private static volatile ImportService instance;
 
@@ -78,29 +84,38 @@
 			} else {
 				taskFiles[i] = tasks[i].getItem();
 			}
-		}
-
-		int n = CollectionStore.getInstance().fillImportQueue(pendingFiles, taskFiles);
-		boolean noWork = n == 0;
+			busySlots[i] = tasks[i].getState() != 2;
+			// Entries left from the previous pass must not be read as new ones when
+			// fillImportQueue writes fewer items than it reports.
+			pendingFiles[i] = null;
+		}
+
+		int n = clampPendingCount(CollectionStore.getInstance().fillImportQueue(pendingFiles, taskFiles));
+		boolean noWork = true;
 		int j = 0;
 		for (int task = 0; task < IMPORT_POOL_SIZE; task++) {
 			ImportTask importTask = tasks[task];
-			// Idle tasks take the next non-null pending item in order, e.g. with n = 2 and slots 0
-			// and 2 idle, slot 0 gets pendingFiles[0] and slot 2 gets pendingFiles[1]. Any busy
-			// slot clears noWork.
+			// Idle tasks take the next startable pending item in order and pass over the others,
+			// e.g. with n = 3, pendingFiles[1] null and slots 0 and 2 idle, slot 0 gets
+			// pendingFiles[0] and slot 2 gets pendingFiles[2]. Any busy slot, and any item
+			// started, clears noWork.
 			if (importTask.getState() == 2) { // idle task
-				if (n > 0 && j < n) {
-					MediaItem kFile = pendingFiles[j];
-					if (kFile != null) {
-						j++;
-						importTask.prepare(kFile);
-						IMPORT_EXECUTOR.execute(importTask);
-					}
+				MediaItem kFile = null;
+				while (kFile == null && j < n) {
+					if (isStartable(j)) kFile = pendingFiles[j];
+					j++;
+				}
+				if (kFile != null) {
+					noWork = false;
+					importTask.prepare(kFile);
+					IMPORT_EXECUTOR.execute(importTask);
 				}
 			} else noWork = false;
 		}
-		// Stopping needs n == 0 and every slot idle. stopSelfResult fails when a newer start id
-		// arrived, and the pass queued by that start repeats this check.
+		// Stopping needs that no item was started and every slot is idle. This also holds when
+		// n > 0 but no pending entry could be started, so the wake lock is not kept with nothing
+		// to do. stopSelfResult fails when a newer start id arrived, and the pass queued by that
+		// start repeats this check.
 		if (noWork && stopSelfResult(startId)) {
 			releaseTasks();
 
@@ -111,6 +126,34 @@
 			instance = null;
 			CollectionStore.getInstance().resetIdleTimer();
 		}
+	}
+
+	/**
+	 * Bounds the count reported by fillImportQueue to what pendingFiles can hold. A negative count
+	 * is treated as an empty queue.
+	 */
+	private static int clampPendingCount(int n) {
+		if (n < 0) return 0;
+		return Math.min(n, IMPORT_POOL_SIZE);
+	}
+
+	/**
+	 * Tells whether pendingFiles[index] may be handed to an idle task. Null entries are refused.
+	 * So are items held by a slot that was busy when the pass began, and items that appear at an
+	 * earlier index of the queue, which were already started or refused in this pass.
+	 */
+	private boolean isStartable(int index) {
+		MediaItem item = pendingFiles[index];
+		if (item == null) return false;
+		for (int i = 0; i < IMPORT_POOL_SIZE; i++) {
+			MediaItem held = taskFiles[i];
+			if (busySlots[i] && held != null && held.id == item.id) return false;
+		}
+		for (int k = 0; k < index; k++) {
+			MediaItem earlier = pendingFiles[k];
+			if (earlier != null && earlier.id == item.id) return false;
+		}
+		return true;
 	}
 
 	public static synchronized boolean isRunning() {
